The download screen tests only cover accepting the delete confirmation. Nothing checks what happens when the user backs out of that dialog, whether by pressing back or tapping outside it. A regression where backing out still removed the file, or emptied the finished list, would pass unnoticed. I want a test showing that backing out of the confirmation keeps both the file on disk and its row in the finished list. It should also show that the row can still be deleted if the user asks again and accepts.

The second test in this class does several things in one run. It starts a download through the screen's `DownloadViewModel`, waits for the running list to show a mid-transfer percentage, then waits for the finished list. It checks the written file and taps the row's delete view. After that it grabs `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every delete check comes after that positive click. So the only branch of the confirmation that is exercised is the destructive one.

The confirmation exists so that a wrong tap does not lose a finished file. If the dialog's cancel path also deleted, for example because deletion ran on dismiss rather than on the positive answer, the current test would still be green: the file would be gone and the empty state would show, exactly as asserted. The test cannot tell "the user agreed" apart from "the dialog went away". That gap is the one I want closed.

I will add a third test. It finishes a download, opens the confirmation, cancels it, and asserts that nothing was deleted. For how to back out I choose `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what a back press or a tap outside the dialog ends in, so it is the way out every user has. A negative button may or may not be configured on this dialog, and `getButton` would hand back null if it is not. Cancelling needs nothing from the dialog's setup, so the test stays independent of how the buttons are labelled or wired.

A second scenario would otherwise copy most of the existing test's setup, so I am pulling three small helpers out of it. One resolves the finished file by name from `StorageHelper.getLocalDirectory(screen)` and `R.string.app_name`, the same path the existing test builds inline. One taps delete on the first finished row and returns the newest dialog. One starts a named file on the shared server and waits until the running list is hidden and the finished list is shown.

The delete-tapping helper also asserts `confirm.isShowing()` before returning. That sharpens the existing test too. Today a stale dialog returned by `getLatestDialog()` would be used without question, and the new test opens the confirmation twice in one run, where that matters.

The existing test keeps all of its checks. Only the inline file construction becomes a call to the path helper, and the delete tap becomes a call to the delete helper, followed by the same positive click. Its mid-transfer percentage wait, its name checks, and its `SettingsApi.FILE_SIZE` and single-entry folder checks stay as they are. I am deliberately not routing its start and wait through the new download helper. That test needs to observe the running state before completion, and the helper waits straight for completion.

In the new test the order of the checks after `cancel()` matters. `Dialog.cancel()` dismisses at once, but any cancel listener the screen registers is delivered through the main looper. If I checked `file.exists()` right after `cancel()`, a delete wrongly queued on cancel might not have run yet, and the test would pass for the wrong reason. So the first check after cancelling is `shown(R.id.downloaded_file_rv)`, which idles the main looper for 20 ms. Only then do I read `confirm.isShowing()`, `file.exists()`, the first row's name and the empty state's visibility.

The new test then taps delete again and accepts. That proves the row is still usable after a cancel, because the confirmation was not left half-open and the click handler was not left detached. It also removes the file, so this test does not leave a download behind in the folder. The existing test asserts the folder holds exactly one entry. Robolectric probably gives each test fresh storage directories, but cleaning up costs one line and removes the doubt.

Take the input "final-over.mp4" with the finished row on screen. With the current lines, the only path is tap, positive click, and then the file is gone, `coordinator_lyt` is visible and `downloaded_file_rv` is hidden. With the new lines, the same input can go tap, cancel. Then `downloaded_file_rv` is visible, its first row's name is "final-over.mp4", `coordinator_lyt` is hidden, the file still exists with the length checked before, and `confirm.isShowing()` is false. A second tap then opens a new dialog that is showing, and a positive click makes the file disappear and `coordinator_lyt` visible again.

There are edge cases around the download helper's wait condition, `!shown(R.id.download_rv) && shown(R.id.downloaded_file_rv)`. Before the view model reports anything, both lists are hidden, so the condition is false and polling continues. While the download runs, the running list is visible, so it stays false. It becomes true only once the finished list appears and the running list hides. A wait that simply looked for the finished list could succeed early if a stale finished row were present. Here the folder starts empty for the new test, so that is not a concern.

I am also asserting the file's full length before cancelling. A cancel that happened to leave a truncated file would then be caught too.

The class header comment describes the tests' order and how deletion is confirmed. I will extend it so it also says that backing out of the newest dialog must leave the file and its row in place. The header should keep matching the cases the class holds. No imports change: `Dialog`, `DialogInterface`, `AlertDialog`, `File` and `ShadowDialog` are already imported.

@@ -4,7 +4,9 @@
  * activity and starts work through the screen's view model against the shared local server.
  * Visibility is polled with waitFor, and every check first advances the main looper so posted UI
  * updates are applied. The second test depends on this order: the running list appears first, then
- * the finished list, and deletion is confirmed through the newest dialog.
+ * the finished list, and deletion is confirmed through the newest dialog. Backing out of that
+ * dialog instead must leave both the file on disk and its row in the finished list, and the row
+ * must still be deletable afterwards.
  */
 package com.dream.cricketprediction;
 
@@ -66,6 +68,28 @@
         return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The finished file with the given name in the app's download folder. */
+    private File downloadedFile(String name) {
+        return new File(StorageHelper.getLocalDirectory(screen) + "/" + screen.getString(R.string.app_name), name);
+    }
+
+    /**
+     * Taps delete on the first finished row and returns the confirmation that opens, after checking
+     * that it is really on screen and not a stale dialog from earlier in the test.
+     */
+    private Dialog tapDelete() {
+        ((RecyclerView) screen.findViewById(R.id.downloaded_file_rv)).getChildAt(0).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Starts the named file on the shared server and waits until it shows in the finished list. */
+    private void downloadToTheEnd(String name) throws InterruptedException {
+        new ViewModelProvider(screen).get(DownloadViewModel.class).startDownload(BASE + "/files/" + name, name);
+        waitFor(() -> !shown(R.id.download_rv) && shown(R.id.downloaded_file_rv));
+    }
+
     @Test
     public void withNothingRunningOrFinishedTheEmptyStateShows() throws InterruptedException {
         waitFor(() -> shown(R.id.coordinator_lyt));
@@ -91,18 +115,41 @@
         assertEquals("final-over.mp4", firstRow(R.id.downloaded_file_rv, R.id.name));
         assertTrue(shown(R.id.downloaded_file_tv));
         assertFalse(shown(R.id.coordinator_lyt));
-        File file = new File(StorageHelper.getLocalDirectory(screen) + "/" + screen.getString(R.string.app_name), "final-over.mp4");
+        File file = downloadedFile("final-over.mp4");
         // Full size plus a single entry in the folder means the whole file was written and nothing
         // else was left beside it.
         assertEquals(SettingsApi.FILE_SIZE, file.length());
         assertEquals(1, file.getParentFile().list().length);
 
-        ((RecyclerView) screen.findViewById(R.id.downloaded_file_rv)).getChildAt(0).findViewById(R.id.delete).performClick();
         // Delete asks for confirmation; accepting the newest dialog performs it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapDelete();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shown(R.id.coordinator_lyt));
         assertFalse(file.exists());
         assertFalse(shown(R.id.downloaded_file_rv));
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFileAndItsRow() throws InterruptedException {
+        downloadToTheEnd("final-over.mp4");
+        File file = downloadedFile("final-over.mp4");
+        assertEquals(SettingsApi.FILE_SIZE, file.length());
+
+        // Cancelling is what a back press or a tap outside does. The first check idles the looper so
+        // a delete wrongly queued on cancel would already have run before the file is looked at.
+        Dialog confirm = tapDelete();
+        confirm.cancel();
+        assertTrue(shown(R.id.downloaded_file_rv));
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(SettingsApi.FILE_SIZE, file.length());
+        assertEquals("final-over.mp4", firstRow(R.id.downloaded_file_rv, R.id.name));
+        assertFalse(shown(R.id.coordinator_lyt));
+
+        // The row stays usable: asking again and accepting still deletes, which also cleans up.
+        ((AlertDialog) tapDelete()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(R.id.coordinator_lyt));
+        assertFalse(file.exists());
+        assertFalse(shown(R.id.downloaded_file_rv));
+    }
 }
